VideoView accepts a listener with an onLongPress callback, but holding a finger on the video never triggers it, so a screen that registers one waits for something that does not happen. Please make the callback fire once when the user presses and holds on the video. Lifting the finger afterwards must not also count as a tap on the player. Dragging across the video must not be taken for a long press, and holding the player's seek bar must keep working as seeking. Views with no listener should respond to touch exactly as they do now.

VideoView stores whatever setVideoViewListener receives in its listener field, and the VideoViewListener interface promises a single callback, onLongPress. Storing is all that happens: the setter assigns the field, and initView only inflates the layout and binds the player, with nothing that watches for touches. The field is package-private, so another class in the package could in theory read it and make the call. That is improbable and worth a quick search, because a second source would report the same press twice.

This matters because the callback is already relied on. I know that one adapter creates a VideoView, sets its url, starts playback and then hands over a lambda as the listener. Whatever that lambda does on a long press is probably unreachable today. The lambda also fixes one constraint: VideoViewListener must keep exactly one abstract method, so I leave the interface's shape alone and only document when the callback comes.

The cheapest idea is setOnLongClickListener, either on this FrameLayout or on the player. On the frame it would mostly do nothing, since the player is a child that probably consumes touches first, and a parent's own onTouchEvent only runs for what its children decline. On one of the player's views it would miss presses that land on a sibling such as the thumbnail or the start button. A plain View long click also tolerates movement as long as the finger stays inside the view, so a slow drag over a large video could be misread.

I prefer to observe touches at the frame, in dispatchTouchEvent, and feed them to a GestureDetector. Every event for the children passes through there whichever of them takes it, and the detector already drops a pending long press once the finger moves past the touch slop, a second finger comes down or the gesture is cancelled. Intercepting through onInterceptTouchEvent is less suitable, because a child can ask its parent not to intercept, and players with drag gestures often do.

The decision to watch is taken once per gesture, on ACTION_DOWN, and kept in watchingLongPress. If listener is null at that moment, the whole gesture goes straight to super.dispatchTouchEvent and its result is returned, which is the present behaviour. Deciding at the start also means the detector never sees the tail of a gesture whose beginning it missed, should a listener be set while a finger is already down.

A watched gesture has to be claimed, so dispatchTouchEvent returns true for it even when no child wants the touch. Otherwise a press on an unresponsive area would deliver only the ACTION_DOWN: the detector would start its timer, never hear of the release, and report a long press for a quick tap. The cost is that a clickable parent no longer receives a touch the player ignored, though only while a listener is set. I accept that, since a view that offers long press has to own the gesture.

When the detector fires, the player still believes a finger is resting on it, and the later release would probably arrive as a click that toggles its controls or playback. So reportLongPress first sends the children a copy of the down event with its action changed to ACTION_CANCEL, through super.dispatchTouchEvent so that the detector is not fed its own cancel. It sets longPressReported, and the remaining events of that gesture are swallowed. Only then is the listener called, which leaves it free to pause the video or remove the view, with the touch state already settled.

Take a finger that goes down at (200, 300) on the picture, stays put for two seconds and lifts, with a listener set. At present nothing in this class reacts: the down and up simply reach the children, and onLongPress is not called. With the new behaviour the down reaches the player, the detector fires after the platform's long-press timeout, the player receives a cancel, onLongPress runs once, and the up returns true without reaching the player. If the finger lifts well before the timeout, the player gets both down and up as before and the listener stays silent.

The seek bar needs separate care. Someone may rest a thumb on it before dragging, and cancelling that touch would cut the seek off. isOnSeekBar compares the down position with the bounds of progressBar translated into this view's coordinates. If those bounds run from 60 to 900 across and from 1100 to 1140 down, a touch at (400, 1120) is inside, so the gesture is not watched and the bar can be held for as long as the user likes. A touch at (400, 600) is outside and can become a long press.

That check only applies while progressBar is actually on screen. I use isShown rather than the bar's own visibility, because the player probably hides its controls by hiding a container around them, in which case the bar itself would still claim to be visible. For urlType 4 the class hides controls through a separate helper; if the seek bar is among them, the whole picture accepts a long press, which is what I want there.

Two lifecycle cases deserve a look. If the view sits in a pager and the pager takes over the swipe, the frame receives ACTION_CANCEL and passes it to the detector, which drops the pending press. If the listener is cleared while a finger is down, reportLongPress returns before touching any state, so the player keeps the gesture and its release still arrives. No teardown is needed in onDestory, since the detector holds nothing beyond the gesture in progress.

Tests should pin down the sequences rather than the detector itself. With a listener, a down held past the timeout gives exactly one callback, and the following up does not reach the player. A short tap, or a drag beyond the slop, gives none and still reaches it. A hold on a shown seek bar gives none, while the same position with the bar hidden gives one. Without a listener, the return value of dispatchTouchEvent should match what the children and the frame produce by themselves.

@@ -2,15 +2,19 @@
  * Wraps a video player item in a FrameLayout. Construction inflates item_video into this view and
  * binds the player. setUrl loads the thumbnail and configures the player's controls, while
  * onStart, onPause and onDestory forward playback commands to it. Every constructor ends in
- * initView, so videoPlayer is bound before any public method runs.
+ * initView, so videoPlayer is bound before any public method runs. While a listener is set, touches
+ * are also watched on their way to the player so that a long press can be reported.
  */
 package com.DrameLio.qidian.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,12 @@
     Context context;
     VideoViewListener listener;
 
+    GestureDetector gestureDetector;
+    // Whether the current gesture may become a long press. Decided once, when the finger goes down.
+    boolean watchingLongPress;
+    // Whether the current gesture has already been reported as a long press.
+    boolean longPressReported;
+
     public VideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +63,14 @@
         // ButterKnife.bind then searches for item_video_video.
         LayoutInflater.from(context).inflate(R.layout.item_video, this);
         ButterKnife.bind(this);
+        // The detector drops a pending long press when the finger moves away or the gesture is
+        // cancelled, so drags on the player are not reported.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportLongPress(e);
+            }
+        });
     }
 
     /**
@@ -99,6 +117,51 @@
     }
 
     /**
+     * Watches for a long press here because the player's own views consume the touches. Without a
+     * listener the touches go to the player untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressReported = false;
+            watchingLongPress = listener != null && !isOnSeekBar(ev);
+        }
+        if (!watchingLongPress)
+            return super.dispatchTouchEvent(ev);
+
+        gestureDetector.onTouchEvent(ev);
+        // Once reported, the rest of the gesture is kept from the player.
+        if (!longPressReported)
+            super.dispatchTouchEvent(ev);
+        // Always claimed, otherwise the release might not arrive and a tap would look like a hold.
+        return true;
+    }
+
+    /**
+     * Holding the seek bar is part of seeking, so a gesture that starts on it is no long press.
+     */
+    private boolean isOnSeekBar(MotionEvent ev) {
+        if (!videoPlayer.progressBar.isShown())
+            return false;
+        Rect bounds = new Rect();
+        videoPlayer.progressBar.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(videoPlayer.progressBar, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void reportLongPress(MotionEvent down) {
+        if (listener == null)
+            return;
+        longPressReported = true;
+        // The player has seen the finger go down. Cancelling keeps it from waiting for a release.
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        listener.onLongPress();
+    }
+
+    /**
      * Called only from setUrl when urlType is 4. Nothing in this class makes these controls
      * visible again.
      */
@@ -110,11 +173,17 @@
         videoPlayer.startButton.setVisibility(GONE);
     }
 
+    /**
+     * A listener set while a finger is down takes effect from the next touch.
+     */
     public void setVideoViewListener(VideoViewListener listener) {
         this.listener = listener;
     }
 
     public interface VideoViewListener {
+        /**
+         * Called once per gesture, while the finger is still down.
+         */
         void onLongPress();
     }
 
